The rating that the enjoy dialog reports depends on the wording of the star labels. When the user confirms, the label is compared with two fixed Chinese phrases, and any label that matches neither counts as 3. Rewording or translating a label therefore silently lowers the rating a user gave.

The rating should follow the star that was tapped: 3 for the first, 4 for the second and 5 for the third, whatever the labels say. The three stars should also share one selection behaviour instead of three copies. The reported label, sounds, tips, star images and click tracking stay as they are.

The confirm button turns a label back into a number. It switches on selectedStarText, gives 5 for one Chinese phrase, 4 for another and 3 for everything else, then passes that number as both star and score to onResult. The label itself comes from string resources when a star is tapped. So the rating depends on a resource text being character for character equal to a literal in the code, and nothing in these lines enforces that.

The failure is quiet. The default branch is both the proper answer for the first star and the catch-all for any label the code does not recognise. Suppose the third star's label is translated to "Great teacher". The user taps the third star, sees all three stars filled, confirms, and the present switch falls through to onResult(true, 3, 3, "Great teacher"). The best choice arrives as the lowest rating, with no exception and nothing on screen to show that something went wrong.

With the rating tied to the star, the same tap stores "Great teacher" together with 5, and confirming calls onResult(true, 5, 5, "Great teacher"). For a label that does match today, nothing moves: a second star whose label is "老师还不错" gives onResult(true, 4, 4, "老师还不错") under the present lines and under the new ones. Only labels that match neither phrase can produce a different number, and for the first star even those still give 3.

The information I need is already there at the moment of the tap. Each star has its own click listener, so which star was chosen is known for certain at that point. It is then thrown away, because only the text is kept, and the confirm handler has to guess it back. I want to keep the rating from the tap onwards, in a static selectedRating next to selectedStarText, and let confirm simply report both.

One alternative is to compare selectedStarText with the resource strings instead of with literals. That would survive a translation, but it still recovers a choice from display text, and it breaks if two labels are ever worded the same. Adding more literals for more languages is worse, since every rewording would need a matching code change. Storing the number removes the comparison altogether.

Writing the rating in each listener means touching all three selection bodies, and those are near copies of one another. Each plays a sound, sets six visibilities, sets a tip text, stores a label and sets three star images. The first star already delegates to a method, applyStar1, while the second and third spell out the same steps inline. Adding one more assignment to three copies invites exactly the kind of drift where a label and a rating stop agreeing.

So I generalise applyStar1 into applyStar, which takes the star's position, its rating, its sound and its label, plus the views. The three listeners then differ only in the values they pass, and the pairing of position and rating can be read straight from the calls: 1 with 3, 2 with 4, 3 with 5. I pass the rating explicitly instead of computing position plus two, because that sum is a coincidence of the current scale and not a rule.

For the views I group the tip images, the tip texts and the stars into three small arrays in row order. That shortens a very long parameter list and lets the tips be handled in a loop: the pair at the tapped position becomes visible and the others are gone. For a tap on the second star, index 1 is visible while 0 and 2 are gone, which is what its six separate calls do now.

The star images follow the rule that the row fills up to the tapped star. In all three present bodies the first star gets its selected image, so that one is set without a condition. I also avoid naming an unselected image for it, since these bodies never use one. The second star is selected from position 2 upwards and the third only at position 3. Tapping the first star after the third therefore still drops the row back to one filled star.

One small detail concerns the tip text. The first star sets it from activity.getString, while the other two hand the resource id to setText. I use the resource id for all three. The words are the same either way; only styling markup inside the first label would come out differently, and a short label like this probably has none. The stored label still comes from activity.getString in every case, so the review text keeps its source.

Tracking needs care because the first star is arranged differently. Its listener carries no SensorsDataInstrumented annotation and makes no tracking call; applyStar1 holds both. The other two listeners have them directly. I move them into the first listener so that all three look alike, and applyStar does no tracking at all. Each tap is still tracked once, after the selection work has been done.

I do not reset selectedRating when the dialog is shown, closed or confirmed. An empty selectedStarText already means that nothing is selected, and the file's own description says that showing, closing and confirming set it to null. Since applyStar writes label and rating together, a leftover number can never be reported without a fresh tap overwriting it first. I say so beside the field, because a reader would otherwise wonder about the missing reset.

For callers the interface does not change. ShowEnjoySetsServiceImpl passes requestEnjoySet a lambda receiving the confirm flag, two ratings and the reason, and it keeps compiling and receiving the same four arguments. One thing still has to be checked against the string resources: that the phrase worth 5 belongs to the third star and the phrase worth 4 to the second. The filling order makes that very probable, and the pairing is the one asked for. Two comments that describe a mapping from label to rating also need new wording.

A test should pin the rating to the position and not to the text. With labels that match neither old phrase, tapping each star and confirming should give 3, 4 and 5, with star and score equal and the label passed through untouched. Changing one's mind is the other case to cover: the third star followed by the first should report 3 with the first label and leave one star filled. Picking a star after the no-selection prompt should report that star's rating too, since that path hands over to the same confirm listener.

@@ -3,8 +3,8 @@
  * picks one of three star options and reports the choice through OnEnjoySet. requestEnjoySet
  * builds the request, and its listener hands the finished task to onBasicUsersLoaded. Only a
  * successful result reaches showEnjoyDialog. The star listeners write the shared static
- * selectedStarText, and the confirm button reads it to choose a rating; showing, closing and
- * confirming the dialog each reset it to null. A not-enjoyed result always carries zeros and an
+ * selectedStarText and selectedRating, which the confirm button reports; showing, closing and
+ * confirming the dialog each set the label to null. A not-enjoyed result always carries zeros and an
  * empty text, while an enjoyed result carries the same value for star and score plus the chosen
  * label.
  */
@@ -42,6 +42,9 @@
 public class EnjoySetDialog {
     // Label of the currently selected star option, null while nothing is selected.
     static String selectedStarText = null;
+    // Rating that belongs to selectedStarText. Every star tap writes both together, so it only
+    // means something while the label is set and needs no reset of its own.
+    private static int selectedRating = 0;
 
     /**
      * Runs as the request listener. Only a successful result shows the dialog; otherwise nothing
@@ -103,13 +106,18 @@
                 final TextView tvStar3 = dialog.findViewById(R.id.tvStar3Tips);
                 final ImageView ivStar2Star = dialog.findViewById(R.id.ivStar2);
                 final ImageView ivStar3Star = dialog.findViewById(R.id.ivStar3);
-                // The first star calls a named method on this holder instead of an inline body,
-                // but it runs the same steps as the second and third listeners.
+                // One entry per star, in row order, so applyStar can address a star by position.
+                final ImageView[] tipImages = {ivStar1, ivStar2, ivStar3};
+                final TextView[] tipTexts = {tvStar1, tvStar2, tvStar3};
+                final ImageView[] stars = {view, ivStar2Star, ivStar3Star};
+                // Each listener passes its star's position, rating, sound and label to applyStar.
                 View.OnClickListener firstListener = new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        applyStar1(activity, ivStar1, tvStar1, ivStar2, tvStar2, ivStar3, tvStar3,
-                                view, ivStar2Star, ivStar3Star, v);
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        applyStar(1, 3, R.raw.junior_afterclass_comment_teacher_star_1,
+                                R.string.junior_afterclass_comment_star_1, tipImages, tipTexts, stars);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 };
                 view.setOnClickListener(firstListener);
@@ -119,20 +127,8 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        PlaySoundUtil.playRawSound(activity, R.raw.junior_afterclass_comment_teacher_star_2);
-                        ivStar1.setVisibility(View.GONE);
-                        tvStar1.setVisibility(View.GONE);
-                        ivStar2.setVisibility(View.VISIBLE);
-                        tvStar2.setVisibility(View.VISIBLE);
-                        ivStar3.setVisibility(View.GONE);
-                        tvStar3.setVisibility(View.GONE);
-                        tvStar2.setText(R.string.junior_afterclass_comment_star_2);
-                        // The stored label is read from resources, not from the text view, and it
-                        // is the value the confirm button maps to a rating.
-                        selectedStarText = activity.getString(R.string.junior_afterclass_comment_star_2);
-                        ivStar2Star.setImageResource(R.drawable.talk_junior_after_class_dlg_coment_star_selected2);
-                        view.setImageResource(R.drawable.talk_junior_after_class_dlg_coment_star_selected1);
-                        ivStar3Star.setImageResource(R.drawable.talk_junior_after_class_dlg_coment_star3);
+                        applyStar(2, 4, R.raw.junior_afterclass_comment_teacher_star_2,
+                                R.string.junior_afterclass_comment_star_2, tipImages, tipTexts, stars);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 };
@@ -142,41 +138,37 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        PlaySoundUtil.playRawSound(activity, R.raw.junior_afterclass_comment_teacher_star_3);
-                        ivStar1.setVisibility(View.GONE);
-                        tvStar1.setVisibility(View.GONE);
-                        ivStar2.setVisibility(View.GONE);
-                        tvStar2.setVisibility(View.GONE);
-                        ivStar3.setVisibility(View.VISIBLE);
-                        tvStar3.setVisibility(View.VISIBLE);
-                        tvStar3.setText(R.string.junior_afterclass_comment_star_3);
-                        selectedStarText = activity.getString(R.string.junior_afterclass_comment_star_3);
-                        ivStar3Star.setImageResource(R.drawable.talk_junior_after_class_dlg_coment_star_selected3);
-                        view.setImageResource(R.drawable.talk_junior_after_class_dlg_coment_star_selected1);
-                        ivStar2Star.setImageResource(R.drawable.talk_junior_after_class_dlg_coment_star_selected2);
+                        applyStar(3, 5, R.raw.junior_afterclass_comment_teacher_star_3,
+                                R.string.junior_afterclass_comment_star_3, tipImages, tipTexts, stars);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 };
                 ivStar3Star.setOnClickListener(thirdListener);
             }
 
-            // Choosing star 1 marks only star 1 selected and resets stars 2 and 3. For example,
-            // after star 3 was picked, the row drops back to one filled star.
-            @SensorsDataInstrumented
-            public void applyStar1(Activity activity, ImageView ivStar1, TextView tvStar1, ImageView ivStar2, TextView tvStar2, ImageView ivStar3, TextView tvStar3, ImageView view, ImageView ivStar2Star, ImageView ivStar3Star, View v) {
-                PlaySoundUtil.playRawSound(activity, R.raw.junior_afterclass_comment_teacher_star_1);
-                ivStar1.setVisibility(View.VISIBLE);
-                tvStar1.setVisibility(View.VISIBLE);
-                ivStar2.setVisibility(View.GONE);
-                tvStar2.setVisibility(View.GONE);
-                ivStar3.setVisibility(View.GONE);
-                tvStar3.setVisibility(View.GONE);
-                tvStar1.setText(activity.getString(R.string.junior_afterclass_comment_star_1));
-                selectedStarText = activity.getString(R.string.junior_afterclass_comment_star_1);
-                view.setImageResource(R.drawable.talk_junior_after_class_dlg_coment_star_selected1);
-                ivStar2Star.setImageResource(R.drawable.talk_junior_after_class_dlg_coment_star2);
-                ivStar3Star.setImageResource(R.drawable.talk_junior_after_class_dlg_coment_star3);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Shared by the three star listeners. star is the tapped position, counted from 1. Only
+            // its tip pair is shown, and the row fills up to it. For example, tapping star 1 after
+            // star 3 drops the row back to one filled star.
+            private void applyStar(int star, int rating, int soundRes, int labelRes,
+                                   ImageView[] tipImages, TextView[] tipTexts, ImageView[] stars) {
+                PlaySoundUtil.playRawSound(activity, soundRes);
+                for (int i = 0; i < stars.length; i++) {
+                    int visibility = i == star - 1 ? View.VISIBLE : View.GONE;
+                    tipImages[i].setVisibility(visibility);
+                    tipTexts[i].setVisibility(visibility);
+                }
+                tipTexts[star - 1].setText(labelRes);
+                // Stored together, so the confirm button never has to derive one from the other.
+                selectedStarText = activity.getString(labelRes);
+                selectedRating = rating;
+                // Every choice fills the first star, so only the other two depend on the position.
+                stars[0].setImageResource(R.drawable.talk_junior_after_class_dlg_coment_star_selected1);
+                stars[1].setImageResource(star >= 2
+                        ? R.drawable.talk_junior_after_class_dlg_coment_star_selected2
+                        : R.drawable.talk_junior_after_class_dlg_coment_star2);
+                stars[2].setImageResource(star >= 3
+                        ? R.drawable.talk_junior_after_class_dlg_coment_star_selected3
+                        : R.drawable.talk_junior_after_class_dlg_coment_star3);
             }
         }).addViewHolder(new RendaVelDialog.Companion.ViewHolder<View>(R.id.ivClose) {
             @Override
@@ -219,8 +211,8 @@
                                 @SensorsDataInstrumented
                                 public void onClick(View v) {
                                     // With a label now set, the original listener skips its prompt
-                                    // branch and reports the rating, so the label-to-star mapping
-                                    // exists in one place only.
+                                    // branch and reports the stored label and rating, so a chosen
+                                    // star is reported from one place only.
                                     if (!TextUtils.isEmpty(selectedStarText)) {
                                         confirmListener.onClick(v);
                                         return;
@@ -237,25 +229,10 @@
                         // Without a callback, a confirm tap only tracks the click and the dialog
                         // stays open.
                         if (null != set) {
-                            // Map the chosen label to a star rating.
-                            int star;
-                            // A String switch compares with equals, so only an exact match counts.
-                            // The first literal gives 5, the second gives 4, and any other label
-                            // gives 3, including a resource label that matches neither literal.
-                            // For example, a label equal to the second literal leads to
-                            // onResult(true, 4, 4, label).
-                            switch (selectedStarText) {
-                                case "超级喜欢老师":
-                                    star = 5;
-                                    break;
-                                case "老师还不错":
-                                    star = 4;
-                                    break;
-                                default:
-                                    star = 3;
-                                    break;
-                            }
-                            set.onResult(true, star, star, selectedStarText);
+                            // The rating was stored with the label when the star was tapped, so the
+                            // wording of the label has no influence on it. For example, the second
+                            // star always leads to onResult(true, 4, 4, label).
+                            set.onResult(true, selectedRating, selectedRating, selectedStarText);
                             selectedStarText = null;
                             dialog.dismiss(true);
                         }
